Playback only copes with a missing recording. An empty recording still spins up the audio output and the replay animation for nothing. If the device rejects 8000 Hz mono 16-bit output, the task fails with an exception instead of quietly finishing. A chunk with an odd byte count, whether mid-stream or at the end, is written as is, which can split a 16-bit sample. A read error leaves the audio track and the file open. Playback should skip recordings that hold no sample and give up cleanly when the track cannot be set up. It should only ever hand the track whole samples and always free the track and the file. In every case the buttons should come back afterwards.

Today `playRecording` checks only `activity.outputFile.exists()`. If the file exists, it starts the replay animation, asks `AudioTrack.getMinBufferSize` for a buffer size, builds a streaming `AudioTrack`, calls `play()` and copies the file into the track in 512-byte chunks. Each chunk is written with whatever length `dataIS.read` returned. Stopping the track, releasing it and closing both streams all happen at the bottom of the try block. So they are skipped whenever an `IOException` leaves the loop early. Both catch blocks only print the stack trace.

Several inputs fall through this path badly. An existing file of zero bytes gets the whole treatment: animation, a new track, `play()`. Then the first read returns -1, and the track is stopped and released at once. A file of exactly one byte is worse. The loop hands the track a single byte, which is not even one 16-bit sample.

`getMinBufferSize` can return `AudioTrack.ERROR` or `AudioTrack.ERROR_BAD_VALUE`, both negative, when the device cannot play the requested format. That negative value currently goes straight into the `AudioTrack` constructor. The constructor probably throws `IllegalArgumentException`, and that escapes `doInBackground` because only `FileNotFoundException` and `IOException` are caught. A track that is built but left in a state other than `STATE_INITIALIZED` makes `play()` throw `IllegalStateException`, with the same outcome.

For an empty or one-byte file, I add a branch ahead of the existing `exists()` branch. It treats a file shorter than 2 bytes as having nothing to play: it logs the name and length and skips everything else. The existing `else` that prints "play null" for a missing file stays as it is. When the buffer size is not positive, or the freshly built track is not `STATE_INITIALIZED`, the method logs and returns null. For the uninitialized track it releases the track first. Returning null rather than throwing matters here. `onPostExecute` still runs, so `onPlaybackFinished` restores the resume icon, clears `replaying` and calls `enableButtons`, and the user is not left with dead buttons. The caller builds a new `PlaybackTask` for each play and keeps it in a static field. Nothing there depends on a new exception, so staying silent and logging fits the rest of the method.

The odd-byte problem is really about sample alignment. `DataInputStream.read` does not promise to fill the requested length. A short read with an odd count in the middle of a file would end one write half-way through a sample. Everything written after it would then be read with its bytes paired wrongly, which is noise rather than speech. The trailing odd byte of a file with an odd length is the visible case of the same thing.

I could round every write down and simply throw the odd byte away. Mid-stream, though, that shifts the rest of the stream by one byte, so it does not solve anything. So I keep a count of the pending bytes. When a read leaves an odd total, the last byte is copied to `byteData[0]`, and the next read fills from offset `pending` for `count - pending` bytes. Only the even part of the total is ever written. Because `count - pending` is at least 511, `read` never returns 0 and the loop still ends on -1. A byte still pending at end of file cannot form a sample, so it is dropped and a line is logged. I rewrite the comment above the loop, since "every chunk … is written with its actual length" would no longer be true.

Cleanup moves into a finally block so that it runs on both the normal path and after an `IOException`. `stop()` stays at the end of the try, because it should only follow a completed loop. `release()` runs in finally in every case. That covers a track that threw partway through, and `release()` is safe on a track that is already stopped. Closing `dataIS` also closes the underlying `FileInputStream`, so I close `dataIS` when it exists and otherwise `in`. The close is wrapped in its own try so that a failing close cannot hide anything. The track creation sits before the try, so by the time the finally runs, `activity.audioTrack` is always the track created in this call.

The Javadoc on `playRecording` currently says the method only skips playback when the file is missing. I extend it to name the short-file case and the case where the track cannot be set up, and to say that it still returns null either way.

Some examples. A 0-byte file today starts the animation, builds a track, reads -1, stops and releases it. With the new lines it logs "play empty" with length 0 and never touches the audio system. A 1025-byte file whose reads come back full today gives writes of 512, 512 and 1 byte. With the new lines the writes are 512 and 512, pending ends at 1, and the trailing-byte message is logged. If a read returns 301 bytes in the middle, today 301 bytes are written and every later sample is off by one byte. With the new lines 300 bytes are written, one byte is carried over, and the next write starts on a sample boundary.

A test should pin down five things: a zero-length and a one-byte file never create a track; a non-positive minimum buffer size ends the task without an exception and still reaches `onPlaybackFinished`; a stream that yields odd chunk sizes produces only even-length writes whose concatenation equals the input minus at most one final byte; an `IOException` from the stream still releases the track and closes the file; and a normal even-length file plays exactly as before.

@@ -36,7 +36,9 @@
     }
 
     /**
-     * Returns null in every case; when the file is missing it only logs and skips playback.
+     * Returns null in every case; when the file is missing or too short to hold one 16-bit
+     * sample, or when the device cannot set up an AudioTrack for the format, it only logs and
+     * skips playback.
      */
     protected Void playRecording(Void... arg0) {
         // Chunk size in bytes: 512 bytes are 256 16-bit samples, about 32 ms of audio at 8000 Hz.
@@ -45,7 +47,11 @@
         byte[] byteData = null;
         FileInputStream in = null;
         DataInputStream dataIS = null;
-        if (activity.outputFile.exists()) {
+        if (activity.outputFile.exists() && activity.outputFile.length() < 2) {
+            // Fewer than two bytes cannot hold a single 16-bit sample, so there is nothing to play.
+            System.out.println("play empty " + activity.outputFile + ","
+                    + activity.outputFile.length());
+        } else if (activity.outputFile.exists()) {
 
             System.out.println("audiomanager mode:" + activity.audioManager.getMode());
 
@@ -60,11 +66,21 @@
             int playBufSize = AudioTrack.getMinBufferSize(sampleRate,
                     AudioFormat.CHANNEL_CONFIGURATION_MONO,
                     AudioFormat.ENCODING_PCM_16BIT);
+            if (playBufSize <= 0) {
+                // ERROR or ERROR_BAD_VALUE: the device cannot play this format.
+                System.out.println("play unsupported format, min buffer size " + playBufSize);
+                return null;
+            }
             // -----------------------------------------
             activity.audioTrack = new AudioTrack(AudioManager.STREAM_MUSIC,
                     sampleRate, AudioFormat.CHANNEL_CONFIGURATION_MONO,
                     AudioFormat.ENCODING_PCM_16BIT, playBufSize,
                     AudioTrack.MODE_STREAM);
+            if (activity.audioTrack.getState() != AudioTrack.STATE_INITIALIZED) {
+                System.out.println("play audio track not initialized");
+                activity.audioTrack.release();
+                return null;
+            }
 
             byteData = new byte[512];
 
@@ -76,22 +92,43 @@
                 // replaying stays true for the whole playback. onPlaybackFinished resets it.
                 activity.replaying = true;
 
+                int pending = 0;
                 int read = 0;
-                // read returns -1 at end of file, so every chunk, including a short final one, is
-                // written with its actual length; write blocks while the track's buffer is full,
-                // which paces the loop to playback speed.
-                while ((read = dataIS.read(byteData, 0, count)) > -1) {
-                    activity.audioTrack.write(byteData, 0, read);
+                // read returns -1 at end of file. Only whole 16-bit samples are written; an odd
+                // trailing byte of a chunk is carried to the front of the next one so samples never
+                // split across writes. write blocks while the track's buffer is full, which paces
+                // the loop to playback speed.
+                while ((read = dataIS.read(byteData, pending, count - pending)) > -1) {
+                    int total = pending + read;
+                    int even = total & ~1;
+                    if (even > 0) {
+                        activity.audioTrack.write(byteData, 0, even);
+                    }
+                    pending = total - even;
+                    if (pending > 0) {
+                        byteData[0] = byteData[even];
+                    }
+                }
+                if (pending > 0) {
+                    System.out.println("play dropped trailing byte");
                 }
 
                 activity.audioTrack.stop();
-                activity.audioTrack.release();
-                dataIS.close();
-                in.close();
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
             } catch (IOException ex) {
                 ex.printStackTrace();
+            } finally {
+                activity.audioTrack.release();
+                try {
+                    if (dataIS != null) {
+                        dataIS.close();
+                    } else if (in != null) {
+                        in.close();
+                    }
+                } catch (IOException ex) {
+                    ex.printStackTrace();
+                }
             }
 
         } else
